The test helpers can wait for a promise to resolve, but nothing lets a test insist that a promise is rejected. The only way today is to call the general settle helper and guess from whether the result is a Throwable. That guess misreads rejections that carry a plain value such as a message, and a null rejection is never seen at all. Tests of refused logins and other failing calls need a helper that fails when the promise resolves and hands back whatever the rejection carried. They also need a matching login shortcut for credentials that must be refused.

The file gives tests three ways to wait. `await` idles the main looper until a condition holds. `settle` idles until a promise has called either its done or its fail callback. `resolved` wraps `settle` and fails the test when the result looks like a rejection. Both `await` and `settle` spell out the same loop of at most 400 rounds, each calling `ShadowLooper.idleMainLooper()` and sleeping 25 ms, which is the 10 s limit.

`settle` puts the resolution and the rejection into the same slot, `out[0]`, so the caller can no longer tell which callback ran. `resolved` works around this with `!(result instanceof Throwable)`. That is a guess about the shape of the value, not a record of the outcome. A test that wants the opposite, a call that must fail, has nothing to lean on. If a service rejects with a string or an error body, which is probably common for a login against stubs, then `settle` returns that value and nothing marks it as a failure. Take a promise rejected with "bad credentials". Today `settle` returns "bad credentials", and `resolved` accepts it as if the call had succeeded. A test can only check `instanceof Throwable` itself, and that check is false.

There is a second hole. `settle` treats a null `out[0]` as "not settled yet" and only maps a null resolution to "null". A rejection with null leaves `out[0]` null, so the loop runs all 400 rounds and the test fails with "promise settled" after 10 s, even though the promise settled at once.

I want a helper that records which callback ran, separately from the value. It uses a two-slot array: `out[0]` holds the value, with null stored as "null" just as `settle` does, and `out[1]` holds `Boolean.TRUE` for a rejection and `Boolean.FALSE` for a resolution. It waits until `out[1]` is set. It keeps the existing "promise settled" assertion for a timeout. It then asserts that the promise was rejected, with a message that shows what it resolved with instead, and returns the rejection value. With this helper, the "bad credentials" rejection returns "bad credentials". A promise that resolves with "ok" fails with "rejected, not resolved with ok". A null rejection returns "null" straight away instead of timing out.

I considered changing `settle` itself to return both the value and the outcome. Every caller of `resolved` goes through `settle`, and several test classes use `resolved`, so its return and behaviour should stay exactly as they are. Making `resolved` use the new outcome flag would also stop it from failing on a resolution that happens to be a Throwable. That loosens an existing check, so I leave `resolved` and `settle` as they are and add the rejection side next to them.

A third copy of the 400-round loop would be one too many, so I move it into a private `idleUntil(BooleanSupplier)`. `await` calls it with the caller's condition and then asserts as before. `settle` calls it with `() -> out[0] != null`. The new helper calls it with `() -> out[1] != null`. The loop body, the bound, the condition checked before each round, and the comment about a condition that already holds returning without idling all move over unchanged. `await` still checks the condition once more with the message "condition met", so its timeout behaviour is the same. `settle` still asserts "promise settled" on `out[0] != null` right after the wait. The lambda captures the final array, which is allowed.

The most likely use is a login with wrong credentials. So next to `logIn` I add a shortcut that runs `UserService.clientLogin` with a `LoginCreator` exactly as `logIn` does, but through the rejection helper, and returns the rejection. Tests can then assert on it. `logIn` keeps returning nothing and still fails on a Throwable rejection. The class comment says the helpers settle promises against the stubs, and I extend it to say they can expect either outcome.

The edge cases are narrow. A promise that never settles still fails on "promise settled" after the same 10 s. Inside the callbacks the order is value first, then flag, so the wait condition becomes true only after the value is stored. Everything runs on the test thread through the looper, so there is no race in practice. The raw `Promise` means the callback parameters are plain `Object`, which is what the existing `settle` already relies on. The block lambdas compile against jdeferred's single-method callback interfaces.

A test for this should pin down a few things. First, a login against the stub server with a wrong password comes back through the new shortcut as a rejection, and a correct one still passes through `logIn`. Second, a promise that resolves makes the rejection helper fail with the "rejected, not resolved with" message. Third, a rejection with a non-Throwable value is returned as that value rather than being mistaken for success. Existing tests that use `await`, `settle`, `resolved` and `idle` should behave exactly as before, since their assertions and limits are untouched.

@@ -14,7 +14,10 @@
 import stubs.FirebaseServer;
 import stubs.StubServer;
 
-/** Starts a fresh set of stand-ins on the test port (washio.stubPort) and settles promises against them. */
+/**
+ * Starts a fresh set of stand-ins on the test port (washio.stubPort) and settles promises against
+ * them, expecting either a resolution or a rejection.
+ */
 public final class Stubs {
     private static StubServer server;
     private static FirebaseServer firebase;
@@ -39,14 +42,19 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        // Checked once more so a timeout fails here rather than in a later, less clear assertion.
+        assertTrue("condition met", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper until done holds, or for 10 s; the callers assert on the outcome. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms give the 10 s limit; a condition that already holds returns without
         // idling.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // Checked once more so a timeout fails here rather than in a later, less clear assertion.
-        assertTrue("condition met", condition.getAsBoolean());
     }
 
     /** Idles the main looper for a while, for things that must not happen. */
@@ -64,10 +72,7 @@
         // A null result is stored as "null" so that null in out[0] keeps meaning "not settled
         // yet".
         p.done(r -> out[0] = r == null ? "null" : r).fail(e -> out[0] = e);
-        for (int i = 0; i < 400 && out[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> out[0] != null);
         assertTrue("promise settled", out[0] != null);
         return out[0];
     }
@@ -81,7 +86,34 @@
         return result;
     }
 
+    /**
+     * Fails the test on a resolution and returns the rejection ("null" for null). This records
+     * which callback ran instead of looking for a Throwable, so a rejection with a plain value (a
+     * message, an error body) counts too.
+     */
+    public static Object rejected(Promise p) throws InterruptedException {
+        final Object[] out = new Object[2];
+        // out[1] says which callback ran; out[0] holds what it got, with null stored as "null" as
+        // in settle.
+        p.done(r -> {
+            out[0] = r == null ? "null" : r;
+            out[1] = Boolean.FALSE;
+        }).fail(e -> {
+            out[0] = e == null ? "null" : e;
+            out[1] = Boolean.TRUE;
+        });
+        idleUntil(() -> out[1] != null);
+        assertTrue("promise settled", out[1] != null);
+        assertTrue("rejected, not resolved with " + out[0], Boolean.TRUE.equals(out[1]));
+        return out[0];
+    }
+
     public static void logIn(String email, String password) throws InterruptedException {
         resolved(UserService.clientLogin(new LoginCreator(email, password)));
     }
+
+    /** Attempts a login that must be refused and returns the rejection for the test to inspect. */
+    public static Object logInRejected(String email, String password) throws InterruptedException {
+        return rejected(UserService.clientLogin(new LoginCreator(email, password)));
+    }
 }
